Checkout can end without telling the customer anything, and can leave an online order open that nobody can pay. Some responses to placing an order, or to opening its payment link, finish the flow with no outcome at all. A blank link is passed on as if payment could go ahead. If the link step throws, or the customer leaves during it, the created order stays open. Every attempt that runs to its end should give one outcome, a placed cash or wallet order should always report as completed, and an online order without a usable link should be cancelled.

The use case promises one outcome per order, but the present lines have three ways to finish without one. In the cash and wallet branch, the emission hangs on a chain of safe calls after fromDTO, so a null there skips it. In the online branch, the when over the payment link response has an empty else. The when over the creation response has an empty else as well. In each case the flow simply completes, and a collector waiting for a value learns nothing. CheckoutVM takes this use case in its constructor, so the checkout screen is probably what would be left waiting.

The online branch has a more costly gap. By the time the link is requested, the order exists and taskId holds its job id. cancelOrder is called only under ApiResponse.Error. A response that is neither Success nor Error leaves the order open, and so does an exception from the link call, because control never reaches that branch. The same goes for the collector being cancelled while the link call is suspended, for instance when the customer leaves the screen. A Success carrying a blank payLink is worse in a way, since it is emitted as CARD_PAYMENT_PENDING with nowhere to pay.

All of these share one cause: the cancellation is tied to one particular response type, when what matters is whether a usable link came back. I could copy the cancelOrder call into the empty else and add a blank check under Success, but that still misses exceptions and the collector leaving. A try with a finally around the link step expresses the real rule: if the step ends without a link, for whatever reason, the order goes. A small linkReady flag carries that fact into the finally block, and the cancellation stays in a single place.

The finally block alone is not enough when the coroutine is cancelled, because a suspending call made from a cancelled coroutine normally fails at its first cancellable suspension. So cancelOrder has to run inside withContext(NonCancellable), which needs two imports from the coroutines library already in use. This also means that a cancellation begun after an ordinary link error now runs to its end even if the customer leaves meanwhile, which is what I want. Only that request goes inside the context switch. Both emissions stay outside it, since a flow builder does not allow emitting from a different context.

For cash and wallet the right answer to a null from fromDTO is not an error. The creation response was a Success, so the order is placed, and reporting failure would invite the customer to order again. The response still offers a message and a job id, the same two values the online branch passes to Task. I build the fallback from those with COMPLETED as its status. When fromDTO does return a Task, the message and status are set on it exactly as before and it is emitted through toSuccess.

Take an online order whose job id is 481, where the link call succeeds with an empty payLink. Today the collector receives a Task for 481 with an empty payment URL and CARD_PAYMENT_PENDING, and cancelOrder is never called. With the new lines takeUnless turns the empty link into null, linkReady stays false, cancelOrder runs for 481 with its existing reason text, and then the error "Payment not completed" is emitted. If the link is "pay/481" instead, linkReady becomes true, nothing is cancelled, and the collector gets the same pending Task as today.

An exception from the link call still propagates out of the try after the cancellation; I do not turn it into an emission, because what happens to it further down belongs to asResult. One limit remains: if cancelOrder itself throws inside the finally block, its exception replaces the first one. I accept that, as either way the flow ends in an exception. The pending Task is emitted after the try, so a collector that stops once it has its link does not trigger a cancellation.

The remaining silent case is a creation response that is neither Success nor Error. There is no job id to work with there, so the only sensible outcome is an error, and I give it the text "Order not placed". A genuine creation error keeps passing response.error on. The comments that describe silent completion become false and have to change too, along with the header's sentence about when the order is cancelled.

Tests with a fake repository should pin down the number of emissions and the cancelOrder calls together. For the link step I want an error, a blank link, a thrown exception and a collector cancelled while the call is suspended, each with exactly one cancellation for the right job id, plus a good link with none. The thrown and cancelled cases should show no pending Task. For cash, a mapping that yields null should give one completed Task with the response's message and job id.

@@ -2,7 +2,8 @@
  * Creates an order and, depending on the payment method, either completes it at once or opens a
  * PayPro payment link, emitting one outcome through a Result flow. Cash and wallet orders map the
  * created order into a completed Task. Other methods create a PayPro order with the new job id,
- * and if that fails the order is cancelled before an error is emitted.
+ * and if that step ends without a usable link, for any reason, the order is cancelled. An error is
+ * then emitted, unless an exception or the collector leaving has already ended the flow.
  */
 package com.zenravel.customer.domain.usecase.checkout
 
@@ -15,8 +16,10 @@
 import com.zenravel.customer.domain.models.enums.OrderPaymentMethods
 import com.zenravel.customer.domain.util.asResult
 import com.zenravel.customer.domain.util.toSuccess
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class PlaceOrderUseCase(private val checkoutRepository: ICheckoutRepository) {
     operator fun invoke(billBreakDownRequest: PlaceOrderRequest): Flow<Result<Any>> {
@@ -27,12 +30,17 @@
                 is ApiResponse.Success -> {
                     // Creating task for the payment method Cash or Wallet
                     if (billBreakDownRequest.paymentMethod == OrderPaymentMethods.CASH.code || billBreakDownRequest.paymentMethod == OrderPaymentMethods.WALLET.code) {
-                        // If fromDTO yields null, the safe calls skip the emission and the flow
-                        // completes with no value.
-                        taskMapper.fromDTO(response.data.data)?.apply {
+                        // The order is already placed here, so if fromDTO yields null the Task is
+                        // built from the message and job id alone.
+                        val placedTask = taskMapper.fromDTO(response.data.data)?.apply {
                             message = response.data.message
                             orderCreationStatus = OrderCreationStatus.COMPLETED
-                        }?.toSuccess()?.let { emit(it) }
+                        } ?: Task(
+                            response.data.message,
+                            response.data.data.job_id,
+                            orderCreationStatus = OrderCreationStatus.COMPLETED
+                        )
+                        emit(placedTask.toSuccess())
                     }
 
                     //Create PayPro order for online payment method
@@ -40,10 +48,28 @@
                         // The job id from order creation is both the key for the PayPro order and
                         // the id used to cancel on failure.
                         val taskId = response.data.data.job_id
-                        val createPayProOrder = checkoutRepository.createPayproOrder(taskId)
-                        when (createPayProOrder) {
-                            is ApiResponse.Success -> {
-                                val paymentUrl = createPayProOrder.data.data.payLink
+                        var linkReady = false
+                        val paymentUrl = try {
+                            when (val linkResponse = checkoutRepository.createPayproOrder(taskId)) {
+                                is ApiResponse.Success ->
+                                    linkResponse.data.data.payLink.takeUnless { it.isNullOrBlank() }
+                                else -> null
+                            }.also { linkReady = it != null }
+                        } finally {
+                            // Cancel the order whenever this step ends without a usable link, be it
+                            // a response, an exception or the collector leaving. NonCancellable
+                            // lets the request finish in the last case too.
+                            if (!linkReady) {
+                                withContext(NonCancellable) {
+                                    checkoutRepository.cancelOrder(
+                                        taskId,
+                                        "Unable to create PayPro Order"
+                                    )
+                                }
+                            }
+                        }
+                        when {
+                            paymentUrl != null -> {
                                 // The Task carries the payLink and CARD_PAYMENT_PENDING status
                                 // instead of COMPLETED.
                                 emit(
@@ -55,27 +81,21 @@
                                     ).toSuccess()
                                 )
                             }
-                            is ApiResponse.Error -> {
-                                //Cancel order if PayPro order creation fails
-                                checkoutRepository.cancelOrder(
-                                    taskId,
-                                    "Unable to create PayPro Order"
-                                )
+                            else -> {
                                 // Emitted only after cancelOrder returns, so the created order is
                                 // cancelled before the collector sees the error.
                                 emit(ApiResponse.Error("Payment not completed"))
-                            }
-                            else -> {
                             }
                         }
                     }
                 }
                 is ApiResponse.Error -> {
-                    // The creation error is passed on as a new ApiResponse.Error, and a response
-                    // that is neither Success nor Error emits nothing.
+                    // The creation error is passed on as a new ApiResponse.Error.
                     emit(ApiResponse.Error(response.error))
                 }
                 else -> {
+                    // Neither Success nor Error: the collector still gets an outcome.
+                    emit(ApiResponse.Error("Order not placed"))
                 }
             }
         }.asResult()
